The meet screen can only be opened on a chosen page by raw page index, through `selectType`. Everything the screen reports about its pages uses screen types instead: 1, 3 and 0 for the first, second and third page. A caller holding a screen type must know the tab order to translate it, and passing the type as `selectType` opens the wrong page.

Let the route accept an optional `screenType` extra that opens the page with that type. When it is absent or matches no page, `selectType` must keep working exactly as today, and the reported screen types must not change.

The screen uses two numbering schemes for its three pages. On the way in, `selectType` goes straight into `viewPager.setCurrentItem(selectType)`, so it is a page index. On the way out, `getCurrentScreenType` turns the visible page into a screen type: page 0 gives 1, page 1 gives 3, page 2 gives 0. The header comment says that this second number is what the filter dialog receives as "screenId".

The two schemes disagree on every page, and the name `selectType` invites confusion between them. A caller that sends screen type 1 as `selectType` lands on page 1, whose type is 3. Sending 0 opens page 0, whose type is 1. Sending 3 is beyond the last page, so it is clamped to page 2, whose type is 0. None of the three valid types opens its own page, and nothing fails loudly; the user just sees the wrong tab.

The cause is that the mapping exists in one direction only, buried in an if chain over `getCurrentItem()`. There is no way to ask which page carries type 3, so the translation is left to whoever opens the screen, and that code then depends on the tab order here.

I don't want to reinterpret `selectType` as a screen type. Existing routes that send 0, 1 or 2 as an index would all change meaning: 0 would move from the first page to the third, 1 from the second to the first, and 2 matches no type at all. A separate optional extra named `screenType` leaves those routes alone and gives the new meaning its own name.

The default of the new field matters. A plain int field starts at 0, and 0 is the type of the third page, so a route that sends nothing would suddenly open on 新人. I therefore start it at -1, which `getCurrentScreenType` already returns for an index it does not know, and name that value `SCREEN_TYPE_NONE`. This relies on the router's injection keeping the field's initial value when the extra is missing. I believe it does for int extras, but it is the one assumption worth checking on a real route with no `screenType`.

For the lookup itself, I could write a second if chain running from type to page. That would leave two copies of the same mapping that can drift apart as soon as someone reorders the tabs. Instead I put the types in one array indexed by page, `PAGE_SCREEN_TYPES`, holding 1, 3, 0. `getCurrentScreenType` indexes into it and the new `getStartPage` searches it, so both directions read the same data. Named constants for the entries make the array readable without counting positions.

`getCurrentScreenType` has to keep its results, including the fallback. The if chain returns -1 for anything other than 0, 1 or 2, so the array version checks both the lower and the upper bound before indexing and returns `SCREEN_TYPE_NONE` otherwise. It stays public and final with the same signature, because other code may call it.

`getStartPage` returns the first page whose type equals `screenType`, and otherwise returns `selectType` untouched. I deliberately don't clamp in there: ViewPager already clamps the index, and the field comment documents that. An unknown type such as 2 takes the same path as a missing one, so a stale or mistyped value still opens the screen on a sensible page. If both extras are sent and `screenType` matches, it wins, since it is the more specific request; the comments on the fields and at the top say so.

Two examples show the difference. A route with only `screenType` set to 3 currently has that extra ignored, so `selectType` stays 0 and the first page opens, reporting type 1. With the lookup, 3 is found at index 1, the second page opens, and `getCurrentScreenType` gives 3 back. A route with only `selectType` set to 2 opens the third page today; afterwards `screenType` is -1, which is not in the array, so `getStartPage` returns 2 and the same page opens.

The order of calls in `setupViewPager` needs no change. The start page is still requested after `setAdapter`, which the comment there explains is required, and only the argument differs. What does change is the pairing rule: fragments and titles already have to share an order, and the type array is now a named third party to that rule. I update the comment beside the adapter to say so, because that is where someone adding a tab is likely to look. The old warning about staying in step moves from `getCurrentScreenType` to the array, where the data now lives.

I considered building the fragments and titles from the array as well, so that the order would exist only once. That needs a switch or a small page class for three fixed tabs, and it would rewrite the construction of lists that this feature doesn't otherwise touch. The dependency on order exists today in the same form, so a clear comment is enough for now.

Tests should pin the round trip: for each of 1, 3 and 0 sent as `screenType`, the screen opens and `getCurrentScreenType` returns the same number. The 0 case deserves particular attention, because a wrong default would hide there. Next to that, no extras at all should open page 0, `selectType` values 0 to 2 alone should open those pages, an unknown `screenType` of 2 together with `selectType` 1 should open page 1, and `screenType` 1 together with `selectType` 2 should open page 0.

@@ -2,8 +2,10 @@
  * Screen routed at /sayu/MeetActivity that pages between three list fragments under a sliding tab
  * strip, with back, rank, search and filter buttons in its header. installViews wires the buttons
  * to onClick, looks up tabLayout and viewPager, and only then calls setupViewPager, which needs
- * both views. The autowired selectType picks the first page shown. The filter button reads the
- * visible page back through getCurrentScreenType and passes that number to a dialog as "screenId".
+ * both views. The first page shown comes from the route extras: screenType names it by screen type,
+ * and selectType by page index when screenType is absent or matches no page. The filter button
+ * reads the visible page back through getCurrentScreenType and passes that number to a dialog as
+ * "screenId", so screenType takes the same numbers that the dialog is given.
  */
 package com.eltalin.sayu.chat;
 
@@ -34,11 +36,33 @@
 @Route(path = "/sayu/MeetActivity")
 public class MeetActivity extends BaseActivity {
 
+    private static final int SCREEN_TYPE_NEW = 0;
+    private static final int SCREEN_TYPE_ONLINE = 1;
+    private static final int SCREEN_TYPE_CITY = 3;
+    /** Stands for no page: an index outside the table, or a route that sends no screenType. */
+    private static final int SCREEN_TYPE_NONE = -1;
+
+    /**
+     * Screen type of each page, by page index. The page order built in setupViewPager must stay in
+     * step with this table.
+     */
+    private static final int[] PAGE_SCREEN_TYPES = {
+            SCREEN_TYPE_ONLINE,
+            SCREEN_TYPE_CITY,
+            SCREEN_TYPE_NEW
+    };
+
     /**
      * Filled from the route extras and used only as the starting page index, which ViewPager
-     * clamps into the 0..2 range here.
+     * clamps into the 0..2 range here. Ignored when screenType matches a page.
      */
     @Autowired int selectType;
+
+    /**
+     * Optional route extra that picks the starting page by screen type instead of by index. It
+     * starts at SCREEN_TYPE_NONE, because 0 is the screen type of a real page.
+     */
+    @Autowired int screenType = SCREEN_TYPE_NONE;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -82,20 +106,28 @@
     }
 
     /**
-     * Maps page index to screen type: page 0 gives 1, page 1 gives 3, page 2 gives 0, and any
-     * other index gives -1. The page order built in setupViewPager must stay in step with this
-     * table.
+     * Maps the visible page to its screen type: page 0 gives 1, page 1 gives 3, page 2 gives 0,
+     * and any other index gives -1.
      */
     public final int getCurrentScreenType() {
-        if (viewPager.getCurrentItem() == 0) {
-            return 1;
-        } else if (viewPager.getCurrentItem() == 1) {
-            return 3;
-        } else if (viewPager.getCurrentItem() == 2) {
-            return 0;
-        } else {
-            return -1;
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= PAGE_SCREEN_TYPES.length) {
+            return SCREEN_TYPE_NONE;
         }
+        return PAGE_SCREEN_TYPES[page];
+    }
+
+    /**
+     * Page index to open on: the page whose screen type is screenType, or selectType when no page
+     * has that type.
+     */
+    private int getStartPage() {
+        for (int page = 0; page < PAGE_SCREEN_TYPES.length; page++) {
+            if (PAGE_SCREEN_TYPES[page] == screenType) {
+                return page;
+            }
+        }
+        return selectType;
     }
 
     public final void setupViewPager() {
@@ -109,13 +141,13 @@
         titles.add("同城");
         titles.add("新人");
 
-        // Fragments and titles are paired by index, so the two lists must keep the same order and
-        // length.
+        // Fragments, titles and PAGE_SCREEN_TYPES are paired by index, so all three must keep the
+        // same order and length.
         viewPager.setAdapter(new SayuPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         // Must follow setAdapter, because ViewPager ignores a page request while it has no
         // adapter.
-        viewPager.setCurrentItem(selectType);
+        viewPager.setCurrentItem(getStartPage());
 
         // With three pages, a limit of 3 keeps all three fragments alive, so switching tabs does
         // not rebuild a list.
